The devotional artist grid always has two columns, however wide the window is. On a tablet, or on a phone turned sideways, each artist cell stretches to half the width, so few artists fit on screen and there is a lot of scrolling.

Please let the grid use more columns when there is room for them, within a sensible upper limit, with spacing that stays even. Narrow windows, such as a phone held upright, should keep today's two columns. The layout should also follow the window if its width changes while the screen is open. Callers should not have to pass anything new.

The screen builds its list with a GridLayoutManager whose span is the literal 2, and an EqualSpacingItemDecoration that is given the same literal 2. Nothing in that setup looks at the window. The two numbers agree with each other, so the grid is correct on a phone held upright, but they are fixed for every device and orientation.

The cost shows up as soon as the window gets wide. At 840dp the present code still gives two columns, so each gets about 420dp before spacing. The items are artists, and a cell that wide probably shows one oversized picture and a short name. Twice as many could sit side by side at a comfortable size, so the fixed span is simply wasting the room.

I want the count to come from the width. Dividing the window width in dp by a minimum column width of 200dp, then holding the result between two and five, does this with one small rule. A 411dp window gives 411 / 200, which is 2 in integer arithmetic, the same as today. An 840dp window gives 4, so each column has about 210dp before spacing. The choice of 200 puts the first step at exactly 600dp: 599dp still yields two columns and 600dp yields three.

Both limits matter. The lower one protects small windows: at 320dp the division gives 1, and without the floor a small phone would drop from two columns to one, which is a change nobody wants. It also covers a configuration whose width is undefined, since that constant is 0 and the result is again two. The upper one keeps very wide windows readable: 1280dp divides to 6 and is held at five, about 256dp each.

An alternative is a span count stored as an integer resource with wide-screen variants. That works, but it spreads one rule over several resource files, and every step needs its own qualifier. Another is a new intent extra carrying the column count. I reject that because the launching side, DevotionalRowAdapter, starts this activity with a bundle describing what to show, and it is in no position to know how wide this window is or will become. Deriving the count here means no caller has to change.

Measuring the RecyclerView itself would be the most exact source, but the view has no width while onCreate runs, so the span would have to be corrected after the first layout. That risks a visible jump and needs a layout listener. The configuration's screenWidthDp is available immediately and describes the current window, including a split-screen one, so it is accurate enough for a list that takes up the screen.

The spacing has to move together with the span. The decoration receives the column count in its constructor, presumably to work out which column an item is in, so leaving it at 2 while the manager uses four would give uneven gaps. I therefore set both in one method. It takes away the previous decoration if there is one, creates one for the new count with the same margin_small spacing and the same true argument, and then sets the span. Removing the old decoration is essential, because item decorations accumulate and two of them would add up their offsets. To make that possible, the layout manager and the decoration become fields instead of locals.

A change of width while the screen is open can arrive in two ways. If the activity is recreated, onCreate runs again and picks the count from the new configuration. If the manifest says that the activity handles size changes itself, the platform calls onConfigurationChanged instead. I have not confirmed which applies here, so I cover both. The override passes the width from the configuration it is handed, not from the activity's resources, because the base context is probably wrapped for the display language and a wrapped context may hold on to an older width.

When the new configuration gives the same count, the method returns early. Going from 411dp to 480dp stays at two columns, so there is no reason to replace the decoration and lay the grid out again. The check also requires that a decoration already exists: the manager starts with a span of two, and on a narrow window the first call would otherwise see a matching span and leave without adding any spacing at all. Going from 411dp to 840dp does pass the check, and the existing manager is updated in place, so the adapter and its list are left alone.

What callers get on a narrow window is unchanged: a span of two with a decoration for two columns and the same spacing. The adapter is still created with the same simple name, list and null argument. That name matters, since ArtistAdapter compares against it to recognise this screen. The one thing that still has to be checked is whether the item layout it uses there stretches to its cell; if it has a fixed width, the narrower columns on wide windows need a look on a device.

Two comments become untrue and have to follow. The description at the top of the class says that the grid has two columns, and the remark above the decoration explains a span of 2. The first now says that the count grows with the window up to five, and the second explains that the initial span is only a starting value before the width is applied.

A test should pin down the count at its boundaries: 0, 320 and 599 give two, 600 gives three, 800 gives four, and both 1000 and 1280 give five. Beyond the arithmetic, it is worth checking that after a configuration change from 411dp to 840dp the grid has a span of four and exactly one more-or-less obvious thing, a single item decoration. Repeating the same configuration should leave that decoration instance in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of artists that the launching intent supplies, along with the screen
- * title and a genre, and sends no network request of its own. onCreate reads the extras before
+ * Shows a grid of artists that the launching intent supplies, along with the screen title and a
+ * genre, and sends no network request of its own. The grid has two columns in a narrow window and
+ * gains more as the window gets wider, up to five. onCreate reads the extras before
  * initObject and bindWidgetsWithAnEvent, because the toolbar title, the adapter list and the
  * adapter's genre all come from them. Pull-to-refresh is turned off. The ad bottom sheet is set up
  * as on the other devotional screens: hidden for premium users, otherwise locked on drag and given
@@ -10,6 +11,7 @@
 package com.ralrorix.android.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,22 @@
 public class DevotionalMoreArtistActivity extends BaseActivity {
 
   /**
+   * The grid never has fewer columns than this, however narrow the window is.
+   */
+  private static final int MIN_COLUMN_COUNT = 2;
+
+  /**
+   * The grid never has more columns than this, however wide the window is.
+   */
+  private static final int MAX_COLUMN_COUNT = 5;
+
+  /**
+   * The width in dp, spacing included, that each column needs before another one is added. With
+   * 200 the third column appears at a window width of 600dp.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+  /**
    * The "data" extra replaces this initial empty list in onCreate. getParcelableArrayListExtra
    * returns null when that extra is absent.
    */
@@ -41,6 +59,12 @@
   private RecyclerView mRecyclerView;
   private String activityTitle, mDevGenre;
   private ArtistAdapter artistMoreAdapter;
+  private GridLayoutManager mGridLayoutManager;
+  /**
+   * The spacing for the current column count. It is null until applyColumnCount runs for the first
+   * time, and is replaced whenever the column count changes.
+   */
+  private EqualSpacingItemDecoration mItemDecoration;
 
   @Override
   protected int getContentViewId() {
@@ -72,6 +96,18 @@
     BannerAds.setupAdView(findViewById(R.id.ad_banner_smart),
             findViewById(R.id.ad_view));
     setUpAd();
+  }
+
+  /**
+   * Only called when the activity is kept across the change. When it is recreated instead,
+   * onCreate picks the column count again.
+   */
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The width comes from newConfig, because the resources of the wrapped base context may still
+    // hold the previous one.
+    applyColumnCount(newConfig.screenWidthDp);
   }
 
   private void setUpAd() {
@@ -113,6 +149,33 @@
     }
   }
 
+  /**
+   * Returns how many columns fit into the given window width, kept between MIN_COLUMN_COUNT and
+   * MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+   */
+  private static int getColumnCount(int screenWidthDp) {
+    int columnCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+  }
+
+  /**
+   * Sets the grid's span and its item spacing together, since the decoration has to know the same
+   * column count as the layout manager.
+   */
+  private void applyColumnCount(int screenWidthDp) {
+    int columnCount = getColumnCount(screenWidthDp);
+    if (mItemDecoration != null && mGridLayoutManager.getSpanCount() == columnCount) {
+      return;
+    }
+    // Decorations add up, so the one for the previous column count has to go first.
+    if (mItemDecoration != null) {
+      mRecyclerView.removeItemDecoration(mItemDecoration);
+    }
+    mItemDecoration = new EqualSpacingItemDecoration(columnCount, mContext.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
+    mRecyclerView.addItemDecoration(mItemDecoration);
+    mGridLayoutManager.setSpanCount(columnCount);
+  }
+
   private void initObject() {
     mRecyclerView = findViewById(R.id.explore_recycler_view);
     SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
@@ -123,11 +186,11 @@
   private void bindWidgetsWithAnEvent() {
     setToolbarWithTitle(activityTitle, R.drawable.ic_back_arrow_small);
     baseToolbar.setNavigationOnClickListener(v -> super.onBackPressed());
-    // The span of 2 matches the grid's column count, with margin_small as the spacing in pixels.
-    EqualSpacingItemDecoration equalSpacingItemDecoration = new EqualSpacingItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.margin_small), true);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-    mRecyclerView.addItemDecoration(equalSpacingItemDecoration);
-    mRecyclerView.setLayoutManager(gridLayoutManager);
+    // The minimum is only a starting span. applyColumnCount then sets the one that fits the window
+    // and adds the matching spacing.
+    mGridLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+    mRecyclerView.setLayoutManager(mGridLayoutManager);
+    applyColumnCount(getResources().getConfiguration().screenWidthDp);
     // The adapter receives this class's simple name, the intent's list and null as its last
     // argument. Origin and genre are set on it right after.
     artistMoreAdapter = new ArtistAdapter(mContext, DevotionalMoreArtistActivity.class.getSimpleName(), mArtistList, null);
